The salary confirmation task always works through every approved period-initial record. Its parameter map is ignored, so it cannot be run for a single org or period. That matters for re-running one org after a correction, or for confirming a single period without touching the rest. The task should accept two optional job parameters, `orgIds` and `periodIds`. Each takes a comma-separated list of ids, a collection or a single number, and limits the run to matching period-initial records. Without them the task behaves exactly as today. A malformed id should make the run fail rather than silently widen its scope.

Today `execute` takes a `Map<String, Object> map` from the scheduler but never reads it. The only filter on the period-initial query is `billStatusQFilter`, so every approved `yrpg_rb_periodinitial_pc` record is picked up. For each one, the task marks `yrpg_isnotview` as "1" on the matching salary details, and the marks are saved together at the end. An operator has no way to say "only this org" or "only this period". The only choices are to run the whole thing or not run it.

The natural place to narrow the run is the period-initial query, because everything downstream is driven by its `org` and `yrpg_period` values. If only the pairs the operator asked for come back, then the payroll query and the salary-detail load are limited automatically, because they reuse the same `orgQFilter` and `periodQFilter` built from those pairs. I could instead skip pairs inside the loop after comparing them with the parameters. That would still fetch every approved period-initial record and would spread the selection logic through the loop. Filtering in the query keeps the loop untouched.

So the single filter array becomes a list of filters. It always starts with the billstatus filter. An `org in (...)` filter is appended only when the org parameter produces at least one id, and a `yrpg_period in (...)` filter only when the period parameter does. The list is turned back into an array for `QueryServiceHelper.query`, just as the literal array was before. When both parameters are absent, the list holds just `billStatusQFilter`, which is exactly the query issued now. The existing comment about reusing the status filter on all three entities stays true.

Parameter values arriving through a schedule job map are untyped. Depending on how the job is configured, they are probably strings, but a caller building the map in code may pass a `Long` or a list. I therefore parse them in a small private helper, `parseIdParameter`. It accepts a `Collection` as is, wraps a lone `Number` in a singleton list, and otherwise splits `toString()` on commas. Each item is either taken as a number or trimmed and passed to `Long.parseLong`. Empty tokens are ignored, so a value like "100, 200," yields 100 and 200. A null map, a missing key or a blank string all give an empty set, and an empty set means no restriction.

The important edge case is a bad token such as "abc". I let `Long.parseLong` throw its `NumberFormatException`. The parse happens before any query, so nothing is loaded or saved. If the token were silently dropped, a run meant for one org could turn into a run over every org, which is the worst outcome for a task that changes data. I handle a top-level `Number` separately because `toString()` on a `Double` would give "100.0", and that would then fail to parse.

The parameter names are part of the job configuration, so I keep them in two constants, `PARAM_ORG_IDS` and `PARAM_PERIOD_IDS`. The task text names them because operators have to type them. The file header comment describes the task as running over every approved period-initial record, so it needs a sentence about the optional restriction. I also need imports for `Arrays`, `Collection` and `Collections`.

Take an example where approved period-initial records exist for org 100 and org 200 in period 7, and the map is {"orgIds": "100"}. Under the present lines the map is ignored. Both pairs are processed, and the salary details of both orgs get `yrpg_isnotview` = "1". Under the new lines the period-initial query carries the billstatus filter plus `org in (100)`. Only the pair (100, 7) is returned, and only org 100's salary details are changed and saved. With {"periodIds": "7", "orgIds": ""}, the org value parses to an empty set and adds no filter, so both orgs in period 7 are processed. An empty map gives today's behaviour exactly.

Callers that only register the class as the task class name keep working. They need no parameters, and a job without parameters takes the unchanged path. Nothing else in the loop or in the final save changes, so the order of the saved records and the single save call stay the same.

A test should pin down four things. First, a job with no parameters still marks salary details for every approved org and period. Second, an `orgIds` restriction leaves the other orgs' details unmarked. Third, `orgIds` and `periodIds` combine as an intersection rather than a union. Fourth, a malformed id makes the task fail without saving anything. A list-valued parameter and a single numeric value are also worth covering, to be sure both reach the same `in` filter as the comma-separated string.

@@ -3,10 +3,16 @@
  * pairs, collects the employee numbers on approved payroll entry lines for that same pair. It then
  * loads the approved salary detail records of those employees, sets yrpg_isnotview to "1" on each
  * one, and saves all changed records in a single call at the end.
+ * The optional task parameters "orgIds" and "periodIds" (comma separated, a collection or a single
+ * number) restrict the run to period-initial records of those orgs and/or periods; without them
+ * every approved period-initial record is processed.
  */
 package yrpg.slm.rp.task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,16 +35,34 @@
 
 public class RpSalaryConfirmTask extends AbstractTask implements Plugin {
 
+	// Task parameter that restricts the run to the given org ids.
+	private static final String PARAM_ORG_IDS = "orgIds";
+	// Task parameter that restricts the run to the given period ids.
+	private static final String PARAM_PERIOD_IDS = "periodIds";
+
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 		// The same status filter is reused on all three entities, so only approved records take
 		// part.
 		QFilter billStatusQFilter = new QFilter("billstatus", "=", "C");
 		
+		// Optional parameters narrow the period-initial query; the org and period of each returned
+		// record then drive the payroll and salary detail queries below.
+		List<QFilter> periodInitialQFilters = new ArrayList<QFilter>();
+		periodInitialQFilters.add(billStatusQFilter);
+		Set<Long> orgIdSet = parseIdParameter(map, PARAM_ORG_IDS);
+		if (!orgIdSet.isEmpty()) {
+			periodInitialQFilters.add(new QFilter("org", "in", orgIdSet));
+		}
+		Set<Long> periodIdSet = parseIdParameter(map, PARAM_PERIOD_IDS);
+		if (!periodIdSet.isEmpty()) {
+			periodInitialQFilters.add(new QFilter("yrpg_period", "in", periodIdSet));
+		}
+		
 		DynamicObjectCollection periodInitialDynamicObjectCollection = QueryServiceHelper.query(
 				"yrpg_rb_periodinitial_pc",
 				"org,yrpg_period",
-				new QFilter[] {billStatusQFilter});
+				periodInitialQFilters.toArray(new QFilter[0]));
 		
 		List<DynamicObject> resultSalaryDetailList = new ArrayList<DynamicObject>();
 
@@ -83,4 +107,30 @@
 		SaveServiceHelper.save(resultSalaryDetailList.toArray(new DynamicObject[0]));
 	}
 
+	// An absent or blank parameter gives an empty set, meaning no restriction. A malformed id
+	// throws so that the run fails instead of widening to every org or period.
+	private static Set<Long> parseIdParameter(Map<String, Object> map, String key) {
+		Set<Long> idSet = new HashSet<Long>();
+		Object value = map == null ? null : map.get(key);
+		if (value == null) {
+			return idSet;
+		}
+		Collection<?> values;
+		if (value instanceof Collection) {
+			values = (Collection<?>) value;
+		} else if (value instanceof Number) {
+			values = Collections.singletonList(value);
+		} else {
+			values = Arrays.asList(value.toString().split(","));
+		}
+		for (Object item : values) {
+			if (item instanceof Number) {
+				idSet.add(((Number) item).longValue());
+			} else if (item != null && !item.toString().trim().isEmpty()) {
+				idSet.add(Long.parseLong(item.toString().trim()));
+			}
+		}
+		return idSet;
+	}
+
 }
